Text files saved as UTF-8 without a byte order mark open as garbage. openBufferedReader only looks for a mark and treats everything else as GBK, so Chinese text from most current editors turns into wrong characters. Such files should be recognised and read as UTF-8. Judging by the opening part of the file is enough, so large files still open quickly. Files with a mark, ordinary GBK files and files whose opening part is plain ASCII must read as they do today. A rare, very short GBK text that also happens to be valid UTF-8 may be taken for UTF-8.

openBufferedReader peeks at three bytes, compares them with the known byte order marks, and hands anything unmatched to a GBK reader. That last step is a guess, and it is wrong for one very common kind of file: UTF-8 text saved without a mark. UTF-8 needs no mark, and most tools on Linux, Android and the web leave it out, so this is hardly a corner case for a note app that handles Chinese text.

Take a file holding just 中文 in UTF-8, which is the bytes E4 B8 AD E6 96 87. The present code sees E4 B8 AD, matches none of the marks, and builds the GBK reader. GBK then pairs the bytes as E4B8, ADE6 and 9687, so the caller gets wrong characters in place of the two that were saved. Nothing throws, so the caller has no sign that the text is damaged.

The file's content can settle the question. UTF-8 has a strict structure: a lead byte announces how many continuation bytes follow, and each of those lies between 80 and BF. Real GBK text breaks that structure almost at once. The same 中文 in GBK is D6 D0 CE C4; D6 announces a two-byte sequence, D0 is not a continuation byte, and a strict decoder rejects it. With the new check, the first file passes and is read as UTF-8, while the second fails and still reaches the GBK reader.

I could change the fallback from GBK to UTF-8, which would be a one-word fix, but it would break every GBK file that opens correctly now. I could also let the caller pass a charset, but the caller has only a File in hand and would face the same question with less to go on. Looking at the content keeps the signature as it is, so callers need no changes.

For the validation itself I use CharsetDecoder from the standard library rather than a hand-written walk over lead and continuation bytes. A fresh decoder reports malformed input instead of replacing it, which is exactly the strictness I want, and it also covers overlong forms and surrogates that a short loop easily gets wrong. InputStreamReader would not serve here, because it silently substitutes replacement characters.

Reading the whole file for the verdict would be the most precise approach, but it means going through all of a large file before the first line appears. I settle for the first 8192 bytes. The stream is already a BufferedInputStream and the code already relies on mark and reset for its three-byte peek, so the same technique carries the sample: mark with a limit equal to the sample size, read, reset. The reader built afterwards still starts at the first byte. The loop never asks for more than the limit, so the mark stays valid.

A sample cut at a fixed size can end in the middle of a character. A Chinese character usually takes three bytes in UTF-8, so a long note would often be rejected for its last one or two bytes if the cut were treated as the end of the text. The decoder's end-of-input flag handles this: it is set only when the file ran out before the sample was full. When the sample is full, a dangling partial character counts as unfinished rather than malformed. When the file really ends there, a truncated sequence is an error and the file goes to GBK as before.

Plain ASCII needs its own decision. It is valid in both charsets, so a file made only of ASCII reads the same either way. The choice matters when the first 8192 bytes are ASCII and other characters come later, because the sample then says nothing about them. I leave that case with GBK by requiring at least one decoded character above 0x7F before calling the text UTF-8. A long UTF-8 file of that shape therefore still reads wrongly, as it does now, but no GBK file of that shape gets worse. An empty file decodes to nothing and also stays with GBK.

The order of the branches deserves a thought. The new check comes after the three standard marks, so a marked file never reaches it. It sits ahead of the odd FF FF case, and that is safe because FF cannot occur anywhere in UTF-8: the decoder stops at the first byte, the helper has already reset the stream, and the next branch catches the file as before. The sample is also taken only when no standard mark matched, so marked files pay nothing extra.

The remaining risk is a GBK text whose bytes also form valid UTF-8. A file holding only 模 is C4 A3 in GBK, which is also a well-formed two-byte UTF-8 sequence, so it would now come back as ģ. For that to happen every non-ASCII character must fit the pattern, which soon becomes unlikely as the text grows. I accept that for very short files in return for reading ordinary UTF-8 notes correctly, and the method's comment states the order of the guesses so that nobody is surprised.

Failures need no new handling. The sampling helper can throw IOException, but it is called inside the existing try, whose catch block swallows everything and lets the method return a null reader. Callers probably check for null already. The comment beside the three-byte peek says a very short file falls through to GBK; a two-byte file holding one accented letter in UTF-8 may now be recognised, so that sentence has to change too.

Tests should pin down both 中文 files above, read back through the returned reader. Beyond those I would want a UTF-8 file longer than 8192 bytes whose cut falls inside a character, a GBK file with an ASCII opening longer than the sample, a file ending in a truncated UTF-8 sequence, an empty file, and one file per byte order mark. Each should check the complete text, first character included, because that also proves the reset puts the stream back at its beginning.

@@ -23,7 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 //文件的操作
 public class FileStorage {
@@ -115,6 +120,12 @@
 	public static String BAK_PATH = "EasyNote/System/Text Notes/bakfiles";
 	public static String APK_PATH = "EasyNote/System/apks";
 	public static String TEMP_NAME = "easynote_temp";
+
+	/**
+	 * Number of bytes at the start of a text file that are examined to recognise UTF-8 without
+	 * a BOM.
+	 */
+	private static final int CHARSET_SAMPLE_SIZE = 8192;
 
 	/**
 	 * @param file
@@ -275,7 +286,10 @@
 	}
 	
 	/**
-	 * Open a reader whose charset is chosen from the Byte Order Mark(BOM)
+	 * Open a reader whose charset is chosen from the Byte Order Mark(BOM), or from the opening
+	 * bytes of the text when there is no BOM: they are read as UTF-8 if they are valid UTF-8 with
+	 * at least one non-ASCII character, and as GBK otherwise. A very short GBK text can happen to
+	 * be valid UTF-8 too and is then taken for UTF-8.
 	 * @param file
 	 * @return
 	 */
@@ -286,7 +300,7 @@
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			// The mark lets the three peeked bytes be reset, so the reader still receives the
 			// stream from its first byte. A file shorter than three bytes leaves zeros in the
-			// buffer and falls through to GBK.
+			// buffer and can match only a two-byte mark.
 			bis.mark(4);
 			byte[] first3bytes = new byte[3];
 			bis.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。  
@@ -298,6 +312,9 @@
 				reader = new BufferedReader(new InputStreamReader(bis, "unicode"));//UTF-16LE  
 			} else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
 				reader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));//UTF-16BE  
+			} else if(startsWithUtf8Text(bis)) {// utf-8 without BOM
+				// 0xFF never occurs in UTF-8, so files of the next case are not caught here.
+				reader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
 			} else if(first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
 				reader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));//UTF-16LE    
 			} else {
@@ -307,6 +324,53 @@
 		}
 		return reader;
 	}
+	
+	/**
+	 * Examines up to CHARSET_SAMPLE_SIZE bytes ahead in the stream and puts the stream back to
+	 * where it was.
+	 * @param bis
+	 * @return true if the sample is UTF-8 text with at least one non-ASCII character
+	 */
+	private static boolean startsWithUtf8Text(BufferedInputStream bis) throws IOException {
+		byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+		int length = 0;
+		bis.mark(CHARSET_SAMPLE_SIZE);
+		while(length < sample.length) {
+			int count = bis.read(sample, length, sample.length - length);
+			if(count == -1) {
+				break;
+			}
+			length += count;
+		}
+		bis.reset();
+		// A full sample may be cut inside a character, so only a shorter one ends the text.
+		return isUtf8Text(sample, length, length < sample.length);
+	}
+	
+	/**
+	 * @param bytes
+	 * @param length     number of valid bytes in the array
+	 * @param endOfText  false if more text may follow, so that an unfinished last character is allowed
+	 * @return false for malformed UTF-8, and for pure ASCII, which does not tell the charsets apart
+	 */
+	private static boolean isUtf8Text(byte[] bytes, int length, boolean endOfText) {
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = Charset.forName("utf-8").newDecoder();
+		// UTF-8 never decodes to more chars than it has bytes.
+		CharBuffer chars = CharBuffer.allocate(length);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, endOfText);
+		if(result.isError()) {
+			return false;
+		}
+		chars.flip();
+		while(chars.hasRemaining()) {
+			if(chars.get() > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * called to remove extension in the filename 
 	 * @param fileName
